The KYC success page binding finds the header, the success animation and the success title when it binds, and refuses to bind without any of them. Afterwards it keeps only the header, so a fragment that wants to change the title text or replay the animation has to look those views up again by id. We want the binding to give access to the animation and the title as well, and to offer a simple way to show the page's success state (title plus animation) and to rewind it. The existing header access and the missing-view errors should behave as they do now.

Today the binding does three lookups under the root, for header, success_anim and success_title, in that order. Any miss leaves the failing id in `id`, breaks out of the labelled block and throws a NullPointerException that names it. When all three are found, the private constructor receives all of them, but it stores only `rootView` and `header`. The constructor's own comment admits that successAnim and successTitle are there "for the presence check only".

That is the gap. The binding proves the animation and the title exist and then discards them. Its one known user, the successful-KYC fragment, inflates the binding, returns the root and calls `setupHeader` on `binding.header`. It has no way through the binding to reach the other two views. Anything that wants to set the success message or start the Lottie animation must call findViewById again. That repeats work the binding already did, and it loses the typed references the binding holds.

The first half of the fix is to keep the two views. They become `public final` fields named `successAnim` and `successTitle`, matching the constructor parameters, and the constructor assigns them the same way it assigns `header`. I keep them public final, like `header`, instead of adding getters. Callers already reach `binding.header` as a field, and a mix of fields and getters for sibling views would be awkward. The private constructor's signature stays the same, so `bind` needs no change: it already passes both views in. The comment on `bind` about the three lookups stays true.

The second half follows from what this page is for. It exists to show a success message with an animation. I add `showSuccess(CharSequence)`, which sets the title text, rewinds the animation to progress 0 and calls `playAnimation`. A `showSuccess(int)` overload marked `@StringRes` resolves the text through `rootView.getResources().getText` and delegates to it. I use `getText` instead of `getString` so styled resource text keeps its spans. A `resetSuccess()` method cancels the animation and sets its progress back to 0 without touching the title. That covers a page that is re-shown or leaves the screen mid-animation. The overload needs the `StringRes` import from androidx.annotation, which the file already uses for `NonNull` and `Nullable`.

I do not put these helpers in the fragment. They work only on views this class owns, and every screen that inflates this layout would otherwise repeat the same three calls. I also do not start the animation when binding. The layout probably configures autoplay itself, and `bind` should stay a pure lookup that never changes view state, so tests that only inflate the layout behave as before.

Here is a concrete case. Take a root that contains all three children. Today `bind` returns a binding whose only public view is `header`. After the change the same root gives a binding whose `successAnim` and `successTitle` are exactly the instances `findChildViewById` returned. Calling `showSuccess("Verified")` then leaves the title reading "Verified" and the animation running from its first frame. Now take a root that lacks success_title. Both today and afterwards the second lookup succeeds, the third returns null, `id` holds `ViewIds.success_title`, and the exception message is "Missing required view with ID: " followed by that id's resource name. Nothing about the failure path changes.

The edge cases are small. `showSuccess` with an empty CharSequence just clears the title; I do not guard against it, because an empty title is a legitimate display state. Calling `resetSuccess` on an animation that never started is harmless, since cancelling an idle Lottie view does nothing and setting progress to 0 only redraws the first frame. Calling `showSuccess` twice in a row restarts the animation, which matches the rewind-then-play order. The resource overload throws the platform's own resource exception for an unknown id, the same as any `getText` call.

The file-level comment says only the header is kept alongside the root. That becomes false, so I rewrite it to say all three are kept and the binding can show or rewind the success state. The constructor's comment is also false now, and I replace it rather than leave a misleading note. The fragment keeps compiling and behaving as it does, because `inflate(inflater)`, `getRoot()` and `header` are untouched. The inflate test that looks the class up by name is likewise unaffected.

A test should pin down three things. The two new fields must be the exact children found under the root. `showSuccess` must set the title text and leave the animation playing. `resetSuccess` must leave the animation stopped at progress 0 with the title unchanged. It is also worth a case showing that a root missing success_anim still throws with that id's name, to guard the lookup order.

@@ -1,7 +1,8 @@
 /*
  * Binds the KYC success page with an inflate-then-bind flow. bind requires a header, a success
  * animation and a success title under the root and throws a NullPointerException naming the first
- * one that is absent. Of these, only the header is kept alongside the root.
+ * one that is absent. All three are kept alongside the root, and the binding can put the page
+ * into its success state (title text plus animation) or rewind it.
  */
 package app.binding2;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -24,15 +26,19 @@
 {
     private final ConstraintLayout rootView;
     public final CustomHeader header;
+    public final LottieAnimationView successAnim;
+    public final AppCompatTextView successTitle;
 
     /**
-     * successAnim and successTitle are accepted for the presence check only; no field holds them.
+     * All views are the ones bind found under the root; each is kept as a field.
      */
     private KycSuccessBinding(ConstraintLayout rootView, CustomHeader header,
                               LottieAnimationView successAnim, AppCompatTextView successTitle)
     {
         this.rootView = rootView;
         this.header = header;
+        this.successAnim = successAnim;
+        this.successTitle = successTitle;
     }
 
     @NonNull
@@ -76,4 +82,32 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows the success state: sets the title text and plays the success animation from its
+     * first frame.
+     */
+    public void showSuccess(@NonNull CharSequence title)
+    {
+        successTitle.setText(title);
+        successAnim.setProgress(0f);
+        successAnim.playAnimation();
+    }
+
+    /**
+     * Same as showSuccess(CharSequence), with the title taken from a string resource.
+     */
+    public void showSuccess(@StringRes int titleRes)
+    {
+        showSuccess(rootView.getResources().getText(titleRes));
+    }
+
+    /**
+     * Stops the success animation and rewinds it to its first frame; the title is left as it is.
+     */
+    public void resetSuccess()
+    {
+        successAnim.cancelAnimation();
+        successAnim.setProgress(0f);
+    }
 }
